Two checks in the friend detail tests pass when a screen shows nothing at all. The cleared chat is only checked for lacking the old message, so a chat that has not loaded, or never kept the message, also passes. Removing someone from the blacklist is accepted even if the whole list goes blank. Both checks should succeed only when the right content is gone and the rest is there.

Both weak spots are checks for absence with nothing to anchor them. After the clear, the test taps `llChat`, takes the next `MyConversationActivity` and at once asserts that `findText` returns null for "周六爬山吗". It never waits for any content on that screen. It also never establishes that the message shows up in a freshly opened chat before the clear. On the blacklist screen, the wait after tapping `tv_remove` ends as soon as "陈晨" cannot be found, which says nothing about the other entry, "何欢".

Suppose the clear did nothing on the server and the chat fills its history a moment after opening, which is probably how it works. At the time of the assertion the screen has no messages, `findText` gives null, and the test passes although "周六爬山吗" is about to appear. With the new steps, the test sends "周日有空吗" after the clear, reopens the chat and waits for that text. The old message would then probably be loaded next to it, and `assertNull` would fail as it should. On the blacklist, an empty list yields no texts: the present condition is true, while comparing an empty list with `listOf("何欢")` is false, so the wait goes on.

The chat needs a positive check on each side of the clear. Before it, I open the chat again and wait for "周六爬山吗", which shows that a reopened chat really displays the stored message. After it, the second message serves as the marker that the history has arrived. Waiting for a history request with `awaitRequest` would be the other obvious route, but a request reaching the server does not mean that its reply is already drawn. A fixed pause would only guess at the timing. Waiting for visible text ties the assertion to what the user sees.

For the blacklist, the test already compares names after dropping the "移除" button label. I put that expression in a local `names` lambda and use it for both the initial comparison and the wait after the removal, so the two read the list in the same way. The wait still covers the disappearance of "陈晨", because a list equal to `listOf("何欢")` cannot contain him, and the `user_id` check on `rongRemoveBlack` stays as it is.

The extra message goes through `sendInChat` with the same `detail` screen, which the test already keeps using after the first send, so a second call should be safe. It does have to come after the "删除成功" toast, otherwise the clear could take the marker with it. The deletion steps that follow still start from `detail`. What remains to be checked by running the test is that both messages would fit on the reopened chat screen together, since `findText` probably sees only rows that are laid out. Two short messages should.

@@ -84,26 +84,36 @@
         waitUntil { findText(list, "陈晨") != null }
         // Each row also has a remove button, and its label is dropped before the names are
         // compared.
-        assertEquals(listOf("陈晨", "何欢"), texts(list).filter { it != "移除" })
+        val names = { texts(list).filter { it != "移除" } }
+        assertEquals(listOf("陈晨", "何欢"), names())
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { findText(it, "陈晨") != null }
         tap(row.findViewById(R.id.tv_remove))
         assertEquals("10004", server.awaitRequest("rongRemoveBlack").fields()["user_id"])
-        waitUntil { findText(list, "陈晨") == null }
+        // The seed entry has to stay: a list that went blank would lack 陈晨 as well.
+        waitUntil { names() == listOf("何欢") }
         assertFalse(openFriend("陈老师").mDataBind.llAddBlack.mSwitcherX.isChecked)
     }
 
     @Test
     fun clearingTheHistoryEmptiesTheChatAndDeletingRemovesTheFriend() {
         val detail = openFriend("晨晨")
-        // A message is sent first so there is history for the clear to remove.
+        // A message is sent first so there is history for the clear to remove. The chat is then
+        // reopened to show that the message is kept, so that its absence later means something.
         sendInChat(detail, "周六爬山吗")
+        tap(detail.mDataBind.llChat)
+        val kept = openNext(MyConversationActivity::class.java).window.decorView
+        waitUntil { findText(kept, "周六爬山吗") != null }
 
         tap(detail.mDataBind.llDelLog)
         confirmTip()
         waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        // A second message is sent after the clear. Once the reopened chat shows it, the history
+        // has loaded, and the first message is missing because it was cleared.
+        sendInChat(detail, "周日有空吗")
         tap(detail.mDataBind.llChat)
-        val cleared = openNext(MyConversationActivity::class.java)
-        assertNull(findText(cleared.window.decorView, "周六爬山吗"))
+        val cleared = openNext(MyConversationActivity::class.java).window.decorView
+        waitUntil { findText(cleared, "周日有空吗") != null }
+        assertNull(findText(cleared, "周六爬山吗"))
 
         tap(detail.mDataBind.llDelContacts)
         confirmTip()
